The code that picks a safe spot for an entity is harder to read than it should be. What counts as safe is never stated in one place. The blocks that hurt are spelled out in two separate lists that overlap, so it is unclear which overlaps are intended. The body size is worked out in two passes with two comments saying the same thing, and some local names mislead. Please tidy the wording and layout so a maintainer can read the rules and extend them safely. Which spots are accepted must not change.

The class description is one sentence: it finds a safe place inside a zone. The word that matters there is safe, and nothing defines it. A reader has to assemble the meaning from three sources: the null returns in standOn, the collision test in the search loop, and the long condition in harmful. I want the description to carry that definition, because anyone who changes a rule needs to know first which rule they are changing.

The larger awkwardness is the pair of block lists. standOn refuses a floor that is a magma block, a cactus or a lit campfire. harmful refuses lava, anything tagged as fire, lit campfires, cactus, sweet berry bushes, wither roses, powder snow and magma. So every block on the floor list is also on the body list, but the order differs and the campfire condition is written out twice in full. Nothing says whether that containment is deliberate. Somebody who adds a block to one list has no hint that the other exists.

I give the three shared blocks one private predicate, hurtsToTouch, and let both checks use it. standOn calls it on the floor state, while harmful calls it first and then tests the five remaining conditions. These are plain tests on a state joined with or, so changing their order cannot change the answer. I considered using the full harmful list for floors as well, which would be shorter still. That would alter the rule, though: a floor is not tested against the berry bush or powder snow entries today, and this is a tidy-up, not a decision about which floors are acceptable.

Some values make the equivalence concrete. With a lit campfire as the floor, the present condition matches its last clause and standOn returns null; with the predicate, the same clause matches and it returns null too. With an unlit campfire, neither version refuses the floor on that ground, and the code goes on to compute the top. A wither rose within the body's box makes harmful true today through its own entry, and that entry stays in harmful, so the result is still true.

The size calculation is the next thing to straighten. Today width and height are assigned from the live size, then overwritten with the maximum of themselves, the pose's dimensions and the bounding box. One comment says to take the largest, and another, three lines further down, says the largest is taken. I declare each variable once with its final value and keep one comment that gives the reason: the three sources need not agree. Nested Math.max calls are enough, and a helper taking any number of values would be more machinery than two expressions deserve.

Take a body whose live width and pose width are both 1.25, with a bounding box 1.5 along x and 1.25 along z. The present code starts at 1.25 and then raises width to 1.5. The new expression compares 1.25 with 1.25, then 1.5 with 1.25, and takes the larger of the two, again 1.5. The live and pose sizes meet as floats before being widened, but widening a float to a double is exact, so no rounding creeps in. Height works the same way with its single bounding box extent.

Two local names also get in the way. The bounding box is called dragged and the volume tested for each candidate is called bed, and neither word describes what it holds. I rename them to bounds and space, and the parameter of harmful follows the second. In the loop I also split the combined condition into two, so the collision test and the harm test each sit under their own short comment. The collision test still runs first, and harmful still runs only when it passes, which is exactly what the short-circuiting or does now.

The descriptions should be honest about the less obvious cases. Water is on neither list, so I state in the class description that it does not count as harmful, otherwise a reader may take the omission for an oversight. harmful already notes that an unloaded area yields no states and so is not harmful; I keep that statement but move it into the method's description. For standOn I spell out the three reasons for a null: no collision shape, a floor that hurts, and a top more than halfway up into the position. That comparison is strict, so a top at exactly half a block is still accepted.

Nothing changes for callers. The race code calls find with either search order and hands the result to place, and both signatures stay as they are. Everything I introduce is private, and no new import is needed, since the predicate uses types the conditions already use.

If this gets a test, it should pin the two block rules separately. Magma, cactus and a lit campfire should each be refused as a floor and also inside the body's space, while an unlit campfire should be refused by neither block rule. A body whose bounding box is wider than its pose should be given a spot that fits the wider figure. Those cases would catch a later change to the shared predicate that was meant for only one of its two users.

@@ -25,6 +25,14 @@
 
 /**
  * Finds a safe place inside a zone to put an entity.
+ * <p>
+ * A place is safe when all of these hold:
+ * <ul>
+ *   <li>the block below gives a floor to stand on, and that floor does not hurt;</li>
+ *   <li>the whole body fits there without colliding with anything;</li>
+ *   <li>no block in the space the body takes up is harmful.</li>
+ * </ul>
+ * Water does not count as harmful.
  */
 public final class SafeSpots {
 
@@ -38,15 +46,15 @@
      */
     @Nullable
     public static Vec3 find(ServerLevel level, Entity body, RaceZones.Region zone, boolean middleFirst) {
-        double width = body.getBbWidth();
-        double height = body.getBbHeight();
-        // Take the largest of the current size, the pose's dimensions and the bounding box.
+        // The current size, the pose's dimensions and the bounding box need not agree, so the spot
+        // has to fit the largest of them.
         EntityDimensions dims = body.getDimensions(body.getPose());
-        AABB dragged = body.getBoundingBox();
-        // The largest size is taken so the spot fits the body whichever of these is biggest right
-        // now.
-        width = Math.max(width, Math.max(dims.width(), Math.max(dragged.getXsize(), dragged.getZsize())));
-        height = Math.max(height, Math.max(dims.height(), dragged.getYsize()));
+        AABB bounds = body.getBoundingBox();
+        double width = Math.max(
+            Math.max(body.getBbWidth(), dims.width()),
+            Math.max(bounds.getXsize(), bounds.getZsize())
+        );
+        double height = Math.max(Math.max(body.getBbHeight(), dims.height()), bounds.getYsize());
 
         List<BlockPos> candidates = new ArrayList<>();
         for (BoundingBox box : zone.searchBoxes()) {
@@ -76,19 +84,27 @@
             Vec3 stand = standOn(level, pos);
             if (stand == null) continue;
 
-            // The box is centred on the block's middle and rises from the feet.
-            AABB bed = new AABB(
+            // The space the body would take up: centred on the block's middle, rising from the feet.
+            AABB space = new AABB(
                 stand.x - width / 2, stand.y, stand.z - width / 2,
                 stand.x + width / 2, stand.y + height, stand.z + width / 2
             );
-            if (!level.noCollision(body, bed) || harmful(level, bed)) continue;
+            // The whole body has to fit.
+            if (!level.noCollision(body, space)) continue;
+            // Nothing in that space may harm it.
+            if (harmful(level, space)) continue;
 
             return stand;
         }
         return null;
     }
 
-    /** Stand on the block below, feet at the top of its collision shape. */
+    /**
+     * Stand on the block below, feet at the top of its collision shape.
+     *
+     * @return The feet position, or null if the block below has no collision shape, hurts whoever
+     *         stands on it, or reaches more than halfway up into the position.
+     */
     @Nullable
     private static Vec3 standOn(ServerLevel level, BlockPos pos) {
         BlockPos floor = pos.below();
@@ -98,11 +114,7 @@
         if (shape.isEmpty()) return null;
 
         // Floors that hurt whoever stands on them don't count.
-        if (state.is(Blocks.MAGMA_BLOCK)
-            || state.is(Blocks.CACTUS)
-            || (state.getBlock() instanceof CampfireBlock && state.getValue(CampfireBlock.LIT))) {
-            return null;
-        }
+        if (hurtsToTouch(state)) return null;
 
         double top = floor.getY() + shape.max(Direction.Axis.Y);
         // A floor reaching more than halfway into the position itself is not stood on from here.
@@ -111,17 +123,26 @@
         return new Vec3(pos.getX() + 0.5, top, pos.getZ() + 0.5);
     }
 
-    private static boolean harmful(ServerLevel level, AABB bed) {
-        // An area that is not loaded yields no states, so it is not counted as harmful.
-        return level.getBlockStatesIfLoaded(bed).anyMatch(state ->
-            state.getFluidState().is(FluidTags.LAVA)
+    /** Blocks that rule a spot out both as its floor and inside the body's space. */
+    private static boolean hurtsToTouch(BlockState state) {
+        return state.is(Blocks.MAGMA_BLOCK)
+            || state.is(Blocks.CACTUS)
+            || (state.getBlock() instanceof CampfireBlock && state.getValue(CampfireBlock.LIT));
+    }
+
+    /**
+     * Whether anything inside the body's space would harm it.
+     * <p>
+     * An area that is not loaded yields no states, so it is not counted as harmful.
+     */
+    private static boolean harmful(ServerLevel level, AABB space) {
+        return level.getBlockStatesIfLoaded(space).anyMatch(state ->
+            hurtsToTouch(state)
+                || state.getFluidState().is(FluidTags.LAVA)
                 || state.is(BlockTags.FIRE)
-                || (state.getBlock() instanceof CampfireBlock && state.getValue(CampfireBlock.LIT))
-                || state.is(Blocks.CACTUS)
                 || state.is(Blocks.SWEET_BERRY_BUSH)
                 || state.is(Blocks.WITHER_ROSE)
                 || state.is(Blocks.POWDER_SNOW)
-                || state.is(Blocks.MAGMA_BLOCK)
         );
     }
 
